Floor buttons give no signal to the vibration system. When an entity presses the pad, or the pad lifts after the release countdown, the button changes its redstone output and may play a sound. It never emits a game event, so sculk sensors and other vibration listeners ignore it. A cube dropped onto a mode 1 button, for example, goes unnoticed.

The button should announce going down and coming up the way vanilla pressure plates do. A press should be credited to the entity that caused it. A held press that is dropped by reconfiguring the button should count as the pad coming up.

Right now the static tick does everything in one block. It checks support for every cell, builds a detection box from `DeviceMount.box`, and loops over the accepted entities with `FloorButtonContact.touches`. As soon as one touches, it sets a local `occupied` flag and breaks. After that it runs the release countdown. If `next` differs from `pressed`, it samples `progress(0)`, flips the state, stamps `changedAt`, calls `sync()` and, when sounds are enabled, plays the entry from `ModPortals.FLOOR_BUTTON_SOUNDS`. That is the complete list of side effects of a transition.

`sync()` writes PRESSED and VARIANT into each cell with flag 3 and calls `updateNeighborsAt` on each cell and on the block behind it. None of that reaches the game event dispatcher. Setting a block state does not emit a game event by itself, and nothing in this entity calls `gameEvent`. The block class probably does not either, since the press is decided here and not in any block callback, but that still has to be checked. So sculk sensors stay silent when a button is pressed. An entity that lands on the pad and then stands still, or a cube resting on a mode 1 button, produces no vibration at all.

Vanilla pressure plates report a press as `GameEvent.BLOCK_ACTIVATE` with the pressing entity as source, and a lift as `GameEvent.BLOCK_DEACTIVATE`. I want the same for this button. The natural position is the pad centre, not `pos`. For a size 3 button `pos` is only the origin cell, and `center()` is already the point the sound plays from.

The main obstacle is the entity. The current scan keeps only a boolean and throws away the entity that matched. To credit the press, the scan has to hand that entity back. I move the scan into an instance method `findPresser(level, pos)`. It returns the first accepted entity that touches the pad, or null when nothing does or the button is disabled. An early `return e` replaces the `occupied = true; break;` pair, and tick derives `next` from `presser != null`. The box bounds (0.46 × size, 0.02 to 1.1), the contact height from `FloorButtonBlock.surface` and the half-size passed to `touches` keep the same values. The comments describing them move with the code. Inside the method I read `size()`, `mount()` and `settings.mode()` once into locals. The block state and settings do not change during the scan, so this does not change the result.

The second piece is the transition. I move it into an instance method `transition(level, next, presser)`. It keeps the required order: `fromPress` is sampled with `progress(0)` before `pressed` flips, then `changedAt` is stamped and `sync()` runs. After that it plays the sound as before and emits the game event. I compute `center()` once after `sync()`. The old code called it three times at the same point, also after `sync()`, so the sound position does not change.

I considered keeping everything inline in the static tick and just turning `occupied` into an `Entity` variable. That would work, but the tick is already the longest method in the class, and another branch for the game event would make it harder to follow. With two small helpers the tick reads as four steps: support loop, scan, release countdown, transition. The support loop stays in tick unchanged, so an unloaded cell still ends the tick and an unsupported cell still destroys the button.

Which source goes with which event follows from the release logic. `next` can only be false when no entity touched the pad this run, so a lift always has a null presser. A press during the countdown never triggers a transition, because `pressed` is already true. The one odd case is saved data with `Pressed` false and `Release` above two. That turns the pad on with a null presser, which is harmless. So passing `presser` straight through gives the entity on activation and null on deactivation, with no extra condition.

I emit the event whether or not `settings.sounds()` is on. The sound setting controls what players hear. A vibration stands for the pad physically moving, and the pad moves regardless. Tying vibrations to the sound toggle would let a button that still changes its redstone output escape sculk detection, which seems wrong. I note this in a comment next to the call.

`configure` is the other place where the pad's state changes. A mode change or disabling while pressed sets `pressed` to false and clears the animation, and `sync()` lowers the redstone, but nothing is announced. I record whether the press was dropped (`reset && this.pressed`) before the settings are replaced. After `sync()`, if it was dropped and the level exists, I emit `BLOCK_DEACTIVATE` at `center()` with a null source. `configure` has no entity to credit, and the screen handler calls it without passing a player. I do not add a sound there, because the old code played none on a reset, and the task only asks for the vibration. A configure call that does not drop a press, for example toggling sounds or changing the release time, still emits nothing.

Example: a size 2 mode 0 button with releaseTicks 10, and a player steps on it. Today the first even tick with contact sets `release` to 10, flips `pressed` to true, rewrites the four cells and plays the press sound, and a sculk sensor two blocks away hears nothing from the button. With the change the same tick also emits `BLOCK_ACTIVATE` at the pad centre with the player as source. When the player walks off, `release` goes 8, 6, 4, 2, 0 over five runs. On the run that reaches 0, `next` becomes false, and the button now also emits `BLOCK_DEACTIVATE` with no source.

Second example: the same button is held by a cube when someone switches it from mode 0 to mode 1 in the screen. Today `configure` resets the press and syncs silently. With the change the sync is followed by one deactivate event. If the button was not pressed, `dropped` is false and nothing extra happens.

The level calls take `Holder<GameEvent>` in this version. `GameEvent.BLOCK_ACTIVATE` and `BLOCK_DEACTIVATE` are holder references, and the `(Entity, Holder, Vec3)` overload accepts a null entity. That needs only one new import, `net.minecraft.world.level.gameevent.GameEvent`. The class header comment lists what a transition does, so I extend it to mention the game event. Nothing stored changes: `writeLaserNbt` and `readLaserNbt` are untouched, and `output()`, `progress()` and the other accessors used by the renderer and screen handler return what they did before.

A test should press a button and check that a vibration listener near the pad receives an activate event from the pressing entity. It should then wait out the release countdown and check for a deactivate event with no source. It should also cover `configure` disabling a held button, which must produce exactly one deactivate, and `configure` on an unpressed button, which must produce none. The existing test that configures with mode 1 and releaseTicks 15 is a good base for the first case.

@@ -3,8 +3,9 @@
  * them. On even game ticks it destroys the button if any cell lost support. Otherwise it looks for
  * accepted entities in a box above the pad, holds the press through a release countdown, and when
  * the pressed state changes it records where the animation starts, pushes PRESSED and VARIANT into
- * each cell's block state, notifies neighbours and plays a sound. progress() turns that recorded
- * change into a smooth 0..1 value for rendering.
+ * each cell's block state, notifies neighbours, plays a sound and emits a block activate or
+ * deactivate game event at the pad centre. progress() turns that recorded change into a smooth
+ * 0..1 value for rendering.
  */
 package net.draviria.justifylasers.block.entity;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -89,8 +91,10 @@
 
     public void configure(FloorButtonSettings next) {
         // A mode change or disabling clears the press and the animation state, so no stale press
-        // survives.
+        // survives. A press dropped this way still counts as the pad going up for vibration
+        // listeners; there is no entity to credit, so the event has no source.
         boolean reset = next.mode() != this.settings.mode() || !next.enabled();
+        boolean dropped = reset && this.pressed;
         this.settings = next;
         if (reset) {
             this.pressed = false;
@@ -99,6 +103,9 @@
             this.fromPress = 0.0f;
         }
         this.sync();
+        if (dropped && this.level != null) {
+            this.level.gameEvent((Entity) null, GameEvent.BLOCK_DEACTIVATE, this.center());
+        }
     }
 
     /**
@@ -136,74 +143,92 @@
                 return;
             }
         }
-        boolean occupied = false;
-        if (blockEntity.settings.enabled()) {
-            Vec3 center = blockEntity.center();
-            Vec3 local = DeviceMount.local(pos, center, blockEntity.mount());
-            // The box is centred on the pad, reaches 0.46 × size on each side and runs from 0.02
-            // to 1.1 in height, in local coordinates that DeviceMount.box maps for the mount.
-            AABB box = DeviceMount.box(
-                    pos,
-                    new AABB(
-                            local.x - blockEntity.size() * 0.46,
-                            0.02,
-                            local.z - blockEntity.size() * 0.46,
-                            local.x + blockEntity.size() * 0.46,
-                            1.1,
-                            local.z + blockEntity.size() * 0.46),
-                    blockEntity.mount());
-            // The contact height depends on mode, current press state and size, and
-            // FloorButtonContact.touches tests each candidate against it.
-            double height = FloorButtonBlock.surface(blockEntity.settings.mode(), blockEntity.pressed, blockEntity.size());
-            for (Entity e : level.getEntities(
-                    (Entity) null,
-                    box,
-                    entity -> FloorButtonContact.accepts(entity, blockEntity.settings.mode()))) {
-                if (FloorButtonContact.touches(
-                        e,
-                        center,
-                        blockEntity.settings.mode(),
-                        height,
-                        blockEntity.size() / 2.0,
-                        blockEntity.mount())) {
-                    occupied = true;
-                    break;
-                }
-            }
-        }
+        // The presser is the first accepted entity touching the pad, or null when nothing does.
+        Entity presser = blockEntity.findPresser(level, pos);
         // Example with releaseTicks 10: once the entity leaves, release goes 8, 6, 4, 2, 0 over
         // five runs, so the button lifts about 10 game ticks later.
-        boolean next = occupied;
-        if (occupied) {
+        boolean next = presser != null;
+        if (next) {
             blockEntity.release = blockEntity.settings.releaseTicks();
         } else if (blockEntity.release > 0) {
             blockEntity.release = Math.max(0, blockEntity.release - 2);
             next = blockEntity.release > 0;
         }
         if (next != blockEntity.pressed) {
-            // progress(0) has to be sampled before pressed flips, so the new animation continues
-            // from the current position.
-            blockEntity.fromPress = blockEntity.progress(0.0f);
-            blockEntity.pressed = next;
-            blockEntity.changedAt = level.getGameTime();
-            blockEntity.sync();
-            if (blockEntity.settings.sounds()) {
-                // The sound table holds two entries per mode: the press sound and then the release
-                // sound. A null entry plays nothing.
-                SoundEvent sound = ModPortals.FLOOR_BUTTON_SOUNDS[blockEntity.settings.mode() * 2 + (next ? 0 : 1)];
-                if (sound != null) {
-                    level.playSound(
-                            null,
-                            blockEntity.center().x,
-                            blockEntity.center().y,
-                            blockEntity.center().z,
-                            sound,
-                            SoundSource.BLOCKS,
-                            0.75f,
-                            1.0f);
-                }
-            }
-        }
+            blockEntity.transition(level, next, presser);
+        }
+    }
+
+    /**
+     * Returns the first accepted entity that touches the pad, or null when nothing does or the
+     * button is disabled. The box is centred on the pad, reaches 0.46 × size on each side and runs
+     * from 0.02 to 1.1 in height, in local coordinates that DeviceMount.box maps for the mount.
+     */
+    private Entity findPresser(Level level, BlockPos pos) {
+        if (!this.settings.enabled()) {
+            return null;
+        }
+        int size = this.size();
+        Direction mount = this.mount();
+        Vec3 center = this.center();
+        Vec3 local = DeviceMount.local(pos, center, mount);
+        AABB box = DeviceMount.box(
+                pos,
+                new AABB(
+                        local.x - size * 0.46,
+                        0.02,
+                        local.z - size * 0.46,
+                        local.x + size * 0.46,
+                        1.1,
+                        local.z + size * 0.46),
+                mount);
+        // The contact height depends on mode, current press state and size, and
+        // FloorButtonContact.touches tests each candidate against it.
+        int mode = this.settings.mode();
+        double height = FloorButtonBlock.surface(mode, this.pressed, size);
+        for (Entity e : level.getEntities(
+                (Entity) null,
+                box,
+                entity -> FloorButtonContact.accepts(entity, mode))) {
+            if (FloorButtonContact.touches(e, center, mode, height, size / 2.0, mount)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the press state, starting the animation from where the pad currently is, and announces
+     * the change through block updates, the configured sound and a game event. A press is credited
+     * to presser; a lift only follows the release countdown, when presser is always null.
+     */
+    private void transition(Level level, boolean next, Entity presser) {
+        // progress(0) has to be sampled before pressed flips, so the new animation continues
+        // from the current position.
+        this.fromPress = this.progress(0.0f);
+        this.pressed = next;
+        this.changedAt = level.getGameTime();
+        this.sync();
+        Vec3 center = this.center();
+        if (this.settings.sounds()) {
+            // The sound table holds two entries per mode: the press sound and then the release
+            // sound. A null entry plays nothing.
+            SoundEvent sound = ModPortals.FLOOR_BUTTON_SOUNDS[this.settings.mode() * 2 + (next ? 0 : 1)];
+            if (sound != null) {
+                level.playSound(
+                        null,
+                        center.x,
+                        center.y,
+                        center.z,
+                        sound,
+                        SoundSource.BLOCKS,
+                        0.75f,
+                        1.0f);
+            }
+        }
+        // Vibrations follow the pad's movement, not the sound setting, so a silent button still
+        // reaches sculk sensors.
+        level.gameEvent(presser, next ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, center);
     }
 
     private void sync() {
